A schedule entry looks the same whether the schedule is on or off; only the small toggle tells them apart, so a long task list is hard to scan. Nothing in the item's own layout shows that a status change is still waiting for the remote service either.

The description of a switched-off schedule should look subdued, and should follow the switch once a change has gone through. A failed change must leave the description as it was. While a change is under way, progress should show at the toggle, wherever it is used, without shifting the layout. Taps and long presses stay as they are.

The item draws two lines of text and hands the scheduler to ToggleView. The text Column gets padding and a weight, and neither Text depends on the scheduler's status. The only place the status enters is initState = scheduler.s_status.asBool, which goes to UbiToggleView. So a schedule that is off has exactly the same text appearance as one that is on, and the eye has to find the toggle at the far edge of every card to tell them apart.

The second gap is timing. ToggleView's lambda calls onClickToggle and returns its Boolean to the toggle, and apart from the error dialog shown on a failure, that Boolean is the only trace of the outcome. ListItem never learns that a change has started, ended or failed. On a slow connection nothing in this layout says that the service has not answered yet. UbiToggleView may have some feedback of its own, which is worth checking, but the item itself has none.

Both gaps have one cause: the status of the change lives entirely between the toggle and onClickToggle. The text needs to know whether the schedule is on now, and the toggle area needs to know whether a change is pending. I want one small state holder, ScheduleCardState, with isOn and isUpdating, created in ListItem and passed down to ToggleView. The text reads the first and the toggle area reads the second.

Dimming straight from scheduler.s_status.asBool would be shorter, but it would be wrong after a toggle. Nothing in ToggleView writes the new status back to the scheduler, so the text would probably stay at the old strength until the list is loaded again. Writing into the scheduler from here is no better: it is an entity given to the item, and other screens may hold the same object. Local state seeded from the scheduler avoids both problems.

The change goes through a track function on the holder. It counts the update as pending, runs the block, moves isOn to the requested value only if the block returns true, and returns the same Boolean. That last point matters because the toggle relies on it: it must still receive true only when the remote update did not throw. The pending count goes down in a finally block, so it is released on success, on failure and if the coroutine is cancelled.

Take a schedule that is off and is switched on successfully. Today the description is drawn at full strength before, during and after the call. With the holder, isOn starts as false and the text has alpha 0.5f. During the call the pending count is 1, isUpdating is true, and the text stays at 0.5f because nothing is confirmed yet. When onClickToggle returns true, isOn becomes true, the alpha becomes 1f and the count returns to 0.

Now take a schedule that is on and is switched off while the service is unreachable. onClickToggle returns false, as its comment promises for any exception. isOn stays true, the text never leaves 1f, the bar disappears and the toggle gets false, just as it does today. Dimming optimistically and undoing it afterwards would make the text flicker on every failure, so I wait for the result instead.

I count pending changes instead of keeping a plain flag because I do not know whether UbiToggleView refuses a second click while the first is running. With a flag, the first call to finish would hide the bar although the second is still open. With a count, two overlapping changes go to 2, then 1, then 0, and the bar stays until the last one ends. If they finish out of order, isOn takes the value of the last success to arrive, which is a reasonable reading of what the client knows.

The holder is remembered with the scheduler and its Boolean status as keys. A different scheduler in the same slot must not inherit the previous one's state, and a scheduler whose status is altered in place should refresh the text as well. The price is that a reload arriving in the middle of a change replaces the holder, so the bar goes away early while the old call finishes against the old holder. I accept that, because fresh data from the list is a better source than the state it replaces.

For the progress display I want no movement in the list. A bar below the card would change the height of the item each time, and a spinner beside the toggle would squeeze the weighted text column. Placing the bar over the bottom of the toggle avoids both: a Box wraps the toggle, and an inner Box with matchParentSize takes no part in measuring, so the outer one is sized from the toggle. The bar is 2.dp high and fills only that width.

Wrapping the toggle means the caller's modifier moves to the outer Box. That is the right spot for anything the surrounding layout interprets, such as a weight, since the Box is now the direct child there. A modifier that imposes a minimum size should still reach the toggle, so the Box propagates minimum constraints. ToggleView's new cardState parameter comes last and defaults to a holder of its own, so a call with only a modifier and a scheduler compiles as before and also gains the progress bar.

ListItem now recomposes when isOn changes, and the present text calls computeDescriptionFor(ctx) twice, once for primary and once for secondary. I read it once into a local and take both lines from it, which also keeps the two consistent with each other. I do not remember it across compositions, because the description may depend on something that changes over time, and a stale text would be worse than a repeated computation.

I leave the gesture handling alone. Blocking taps during an update would take away an action that works today, and opening a schedule does not depend on the switch having finished. The alpha sits only on the text column, so the toggle stays at full strength and does not look disabled on a schedule that is off. Half strength is a judgement call: it should stand out in a list yet leave both lines legible, and it should be looked at against the card background in every theme.

Tests should pin down track first, since it needs no UI. With a holder starting at false, a block returning true leaves isOn true and returns true; a block returning false leaves it false and returns false; in both cases isUpdating is true inside the block and false afterwards. A block that throws must also end with isUpdating false. Two overlapping blocks should keep isUpdating true until the second completes. A Compose test could then check that the toggle area keeps its size while the bar is shown.

@@ -3,7 +3,9 @@
  * ListItem lays out a two-line description beside a toggle and forwards taps and long presses to
  * the caller's callbacks. ToggleView starts the toggle from the scheduler's current status and
  * passes each change to onClickToggle. onClickToggle sends the new status to the remote service
- * off the main thread and reports whether the call succeeded.
+ * off the main thread and reports whether the call succeeded. ScheduleCardState follows those
+ * changes, so that the description is dimmed while the schedule is off and a progress bar shows
+ * while a change is under way.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.schedule
 
@@ -11,16 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +52,16 @@
 
 /**
  * Tap and long press act on the whole padded item, while the toggle handles its own clicks.
+ * The description is dimmed while the schedule is off.
  */
 @Composable
 internal fun ListItem(scheduler: UbiScheduler, onTap: () -> Unit, onLongPress: () -> Unit) {
     val ctx = LocalContext.current
+
+    val description = scheduler.computeDescriptionFor(ctx)
+
+    // Shared with the toggle, so the text follows the switch as soon as a change goes through.
+    val cardState = rememberScheduleCardState(scheduler)
 
     // pointerInput is keyed on both callbacks, so the gesture detector restarts with the new
     // lambdas when the caller supplies different ones. Otherwise it would keep invoking stale
@@ -76,20 +94,21 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(if (cardState.isOn) 1f else OFF_DESCRIPTION_ALPHA),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Primary description
                 Text(
-                    text = scheduler.computeDescriptionFor(ctx).primary,
+                    text = description.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
                 // Secondary description
                 Text(
-                    text = scheduler.computeDescriptionFor(ctx).secondary,
+                    text = description.secondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
@@ -107,25 +126,84 @@
             // The description column has weight 1f and fills the leftover width, while the toggle
             // only takes its natural width. This keeps toggles aligned at the right edge whatever
             // the text length.
-            ToggleView(modifier = Modifier.wrapContentWidth(), scheduler = scheduler)
-        }
-
-    }
-}
-
+            ToggleView(
+                modifier = Modifier.wrapContentWidth(),
+                scheduler = scheduler,
+                cardState = cardState
+            )
+        }
+
+    }
+}
+
+private const val OFF_DESCRIPTION_ALPHA = 0.5f
+
+/**
+ * Whether the schedule is on, as last confirmed, and whether a change is still under way.
+ */
+@Stable
+internal class ScheduleCardState(initiallyOn: Boolean) {
+    var isOn by mutableStateOf(initiallyOn)
+        private set
+
+    // Counted rather than flagged, because a second change may start before the first one ends.
+    private var pendingUpdates by mutableStateOf(0)
+
+    val isUpdating: Boolean
+        get() = pendingUpdates > 0
+
+    /**
+     * Runs update and returns its result. isOn takes newState only when update returns true.
+     */
+    suspend fun track(newState: Boolean, update: suspend () -> Boolean): Boolean {
+        pendingUpdates++
+        try {
+            val succeeded = update()
+            if (succeeded) {
+                isOn = newState
+            }
+            return succeeded
+        } finally {
+            pendingUpdates--
+        }
+    }
+}
+
+/**
+ * Starts afresh when another scheduler, or a new status for the same one, is passed in.
+ */
 @Composable
-internal fun ToggleView(modifier: Modifier = Modifier, scheduler: UbiScheduler) {
+internal fun rememberScheduleCardState(scheduler: UbiScheduler): ScheduleCardState {
+    val initiallyOn = scheduler.s_status.asBool
+    return remember(scheduler, initiallyOn) { ScheduleCardState(initiallyOn) }
+}
+
+@Composable
+internal fun ToggleView(
+    modifier: Modifier = Modifier,
+    scheduler: UbiScheduler,
+    cardState: ScheduleCardState = rememberScheduleCardState(scheduler)
+) {
     val ctx = LocalContext.current
 
-    // The lambda returns onClickToggle's Boolean, so the toggle receives true only when the remote
-    // update did not throw.
-    UbiToggleView(
-        modifier,
-        initState = scheduler.s_status.asBool,
-        onToggle = { newState ->
-            onClickToggle(ctx, newState, scheduler)
-        },
-    )
+    // The bar is left out of the Box's measuring, so it comes and goes without moving anything.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // track hands back onClickToggle's Boolean, so the toggle receives true only when the
+        // remote update did not throw.
+        UbiToggleView(
+            Modifier,
+            initState = scheduler.s_status.asBool,
+            onToggle = { newState ->
+                cardState.track(newState) { onClickToggle(ctx, newState, scheduler) }
+            },
+        )
+
+        if (cardState.isUpdating) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp))
+            }
+        }
+    }
 }
 
 /**
